In the rating dialog, correcting the stars within the 350 ms pause gives two responses instead of one. The view for the first rating appears and is then replaced by the view for the second. Until that happens, the reported star count does not match the view on screen, and the saved rating is written twice. A star change that arrives after a response has appeared replaces that response too. Only the last rating before the response should count, it should lead to exactly one response, and nothing should be swapped in once the dialog is cancelled or its view is gone.

The dialog starts with the stars, and onRatingChanged does two things on every star change. It stores the rating in mRating at once, and it creates a new Handler and posts a call to parseRatingResult 350 ms later. The comment there says it openly: each rating change posts its own swap. Nothing keeps a reference to the posted work, so nothing can withdraw it when the user changes their mind.

The delay itself is sensible, because it leaves the chosen stars visible for a moment. The flaw is that mRating always follows the newest change, while each delayed call carries the rating captured when it was posted. For a single tap the two agree. For two taps less than 350 ms apart they disagree, and the older call still runs first.

Take a rating of 5 at time 0 and a correction to 1 at 200 ms, with Conf.ins.ratingThreshold somewhere between the two. Under the present lines mRating is 5 and then 1. At 350 ms parseRatingResult runs with 5, saves 5 under KEY_RATING and shows the positive view, although mRating is already 1. At 550 ms it runs again with 1, saves 1 and replaces the positive view with the negative one.

Between 350 and 550 ms the user sees a response to a rating they have already withdrawn. If they act on it in that window, the Bundle from getDataBundle reports 1 star together with a choice made in the view for 5 stars. The app's onRatingReaction receives that combination and has no means of telling that it is inconsistent.

With the change, the tap at 200 ms withdraws the swap for 5 and starts a fresh wait. At 550 ms parseRatingResult runs once, with 1, saves 1 and shows the negative view. A single tap behaves as it does today: a rating of 4 at time 0 still leads to its response at 350 ms. Two quick ratings on the same side of the threshold also improve, since the same kind of view is no longer built twice.

To withdraw a swap I need one Handler that outlives the callback and a reference to the waiting Runnable. scheduleSwap first calls cancelPendingSwap, then stores the new Runnable in pendingSwap and posts it. I prefer this to letting the late call compare its rating with mRating and give up on a mismatch. That comparison fails for 5, then 1, then 5 again: the first call would find a match and cut the last wait short.

Making the delayed call read mRating when it runs is another option, and it would fix the wrong view. It would still run once per tap, though, so the response would be built twice and the saved rating written twice. It would also show the response 350 ms after the first tap rather than the last, so the corrected stars would be visible for less time than intended.

The Handler moves from the callback to a property, which changes when it is constructed. PlayStoreNetwork passes a RateMeDialogFragment() to its superclass constructor, so the fragment can exist well before it is shown, and possibly on a thread without a looper. The no-argument Handler constructor throws on such a thread. I therefore pass Looper.getMainLooper(), which is where the star callbacks run anyway.

A second case survives the single pending swap. If a finger is on the stars again when the swap fires, replacing the content probably cancels that touch, and a RatingBar can report a changed rating as its tracking ends. Suppose 4 is chosen at time 0 and the stars report 2 while they are being replaced at 350 ms. Today mRating becomes 2 and another swap follows at about 700 ms, which throws away a response the user may already be reading or filling in.

For that I add responseShown, and onRatingChanged returns early when it is true. In the example mRating stays at 4, the saved value is 4 and the first response stays in place. The flag has to be set before setCurrentContent(view), because the late star callback may arrive during that very call. Setting it afterwards would leave open exactly the gap it is meant to close.

Because one instance can probably be shown more than once, onViewCreated resets responseShown. Without the reset, a second showing would present stars that ignore every tap. I leave mRating alone there: whether it should go back to -1 for a new showing is a separate question about what is reported, and it does not affect which view is chosen.

The waiting swap also has to end with the dialog. parseRatingResult does nothing without a context, which covers a detached fragment, but a fragment can lose its view and still be attached. onDestroyView therefore withdraws the swap. onCancel does so as well, before the DISMISS reaction is reported, so that no response is built in the short interval between the cancel and the teardown. The report itself keeps its condition on lifecycleActivity and its data.

parseRatingResult is public, so I keep its name and parameters. It now starts by calling cancelPendingSwap, which means a direct call is not overtaken by an older swap that is still waiting. When the delayed Runnable makes the call itself, this only clears pendingSwap, since the Runnable has already left the queue. The comments that describe one swap per change, and the one on mRating, need to change along with the behaviour.

Tests should drive the star listener with a controlled main looper. The first sends 5 and then 1 at 200 ms, and checks that nothing is swapped at 350 ms and that one negative view appears at 550 ms with 1 saved. The second sends 2 after the response for 4 is shown, and expects the same view and 4 in the Bundle. Others should destroy the view or cancel during the wait and check that no swap happens, and show the same instance again to check that its stars respond.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage rating dialog. onViewCreated shows a RateMeView, and each star change records
- * mRating and, 350 ms later, calls parseRatingResult. That method swaps in a positive or negative
- * response view, chosen against Conf.ins.ratingThreshold. Choices in that view, and a cancel, are
- * reported to RateMePlsKotlin.S.parentInterface with a Bundle from getDataBundle.
+ * mRating and restarts a 350 ms wait, so only the last rating reaches parseRatingResult. That
+ * method swaps in a positive or negative response view, chosen against Conf.ins.ratingThreshold,
+ * after which star changes are ignored. Choices in that view, and a cancel, are reported to
+ * RateMePlsKotlin.S.parentInterface with a Bundle from getDataBundle.
  */
 package lt.bratero.ratemeplease.dialogs
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -28,9 +30,26 @@
 
     /**
      * Stays -1 until the first star change, so a cancel before rating reports -1 stars through
-     * getDataBundle.
+     * getDataBundle. Star changes stop updating it once a response view is shown, so the reported
+     * stars are the ones that view was chosen for.
      */
     var mRating: Float = -1f
+
+    /**
+     * Bound to the main looper explicitly, because the fragment can be constructed long before it
+     * is shown, possibly on a thread without a looper.
+     */
+    private val swapHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The swap to a response view that is still waiting for its delay, or null if there is none.
+     */
+    private var pendingSwap: Runnable? = null
+
+    /**
+     * True once a response view has replaced the stars; star changes no longer count then.
+     */
+    private var responseShown = false
 
     enum class REACTION {
         DISMISS,
@@ -44,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can be shown again, and every showing starts from the stars.
+        responseShown = false
 
         val context: Context? = context
 
@@ -55,14 +77,15 @@
 
             rateMeView.setListener(object : RatingBar.OnRatingBarChangeListener {
                 override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
+                    // The stars may still report a change while they are being replaced. The
+                    // response is already chosen by then, so mRating has to stay as it is.
+                    if (responseShown) {
+                        return
+                    }
                     // Stored at once, so any reaction reported before the delayed swap already
                     // carries the new star count.
                     mRating = rating
-                    // The 350 ms delay leaves the chosen stars visible before the content is
-                    // replaced; each rating change posts its own swap.
-                    Handler().postDelayed({
-                        parseRatingResult(ratingBar, rating, fromUser)
-                    }, 350)
+                    scheduleSwap(ratingBar, rating, fromUser)
                 }
             })
             setCurrentContent(rateMeView)
@@ -74,7 +97,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        // There is no content left to replace, even if the fragment itself stays attached.
+        cancelPendingSwap()
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the swap to the response view with a 350 ms delay, which leaves the chosen stars
+     * visible before the content is replaced. A swap that is still waiting is withdrawn first, so
+     * a corrected rating leads to one response view only.
+     */
+    private fun scheduleSwap(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
+        cancelPendingSwap()
+
+        val swap = Runnable {
+            parseRatingResult(ratingBar, rating, fromUser)
+        }
+        pendingSwap = swap
+        swapHandler.postDelayed(swap, 350)
+    }
+
+    private fun cancelPendingSwap() {
+        pendingSwap?.let { swap ->
+            swapHandler.removeCallbacks(swap)
+        }
+        pendingSwap = null
+    }
+
+    /**
+     * Shows the response view for the given rating. A swap that is still waiting is withdrawn, so
+     * it cannot replace this response later.
+     */
     fun parseRatingResult(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
+        cancelPendingSwap()
+
         val context = context
         context?.let {
             val view: View
@@ -114,6 +171,8 @@
             // Runs on both branches, before the new view is shown.
             sp(it).set(KEY_RATING, rating)
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Set before the swap, because removing the stars can itself trigger a star change.
+            responseShown = true
             setCurrentContent(view)
         }
     }
@@ -138,6 +197,9 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
+        // No response view may follow once the cancel is reported.
+        cancelPendingSwap()
+
         lifecycleActivity?.let { activity ->
             RateMePlsKotlin.S.parentInterface?.onRatingReaction(activity, REACTION.DISMISS, getDataBundle())
         }
